The filter screen lists five choices (无, 黑白, 怀旧, 反色, 模糊), but only 黑白 is checked end to end: the grey test exports once and inspects pixels. Nothing checks that 怀旧, 反色 or 模糊 change the picture the way their names promise. Nothing checks that the selection mark follows each pick, that the last of several picks wins, or that returning to 无 brings back the no-export tip. Nothing checks that a filtered export keeps the source's full length. Each filter should get its own pixel-level check, and the list's selection behaviour should be pinned down.

The filter coverage today sits in one test, filterExport. It checks the list texts and that only the first row starts marked. It shows the tip when nothing is chosen, then taps row 1 (黑白), exports, and requires frame 1 of the output to be grey: for every pixel, |r−g| + |g−b| must stay under 12. The other three real filters never reach an export except in badSource. There, row 3 is tapped only to reach the failure dialog on an empty file. So 怀旧, 反色 and 模糊 could write an unchanged copy, or apply the wrong effect, and every test would still pass.

The selection mark is also only half covered. The "04" check runs before any tap and looks only at rows 0 and 1. After tapRow(r, 1), nothing verifies that the mark moved off 无 and onto 黑白, or that rows 2 to 4 stayed unmarked. A filter screen where every tapped row keeps its mark would pass. A screen where the mark never moves would also pass, as long as the export used the tapped row.

The output length is unchecked for filters as well. The cut test asserts duration(o) against the expected span, but the filter output only has frame 1 read back. A filter pipeline that dropped most of the source would go unnoticed. The source comes from makeVideo(tmp.getRoot(), "src.mov", 6), and the cut test's comment calls it a 6-s video. So a filtered export should last 6 s, and I use the same 0.2 s tolerance the cut test uses.

I want one helper that does the shared work for a filter export. It opens a fresh FilterActivity on src and taps the given rows in order. It checks that only the last tapped row carries the mark, presses 导出, and waits in done for the single ".mp4" output. Then it asserts the 6-s duration and returns frame 1 as raw bytes. Taking the rows as varargs lets the same helper serve both the plain per-filter tests and a "last pick wins" case, without a second nearly identical method. filterExport itself stays inline, because it first has to prove the no-filter tip and the empty output folder, and that does not fit the helper.

For the marks I add two small helpers. One collects the v_item view of every adapter row through the existing item method, which already lays the list out at 9000 px, so every row is bound. The other builds the expected visibility string for n rows, with 0 (VISIBLE) at the chosen index and 4 (INVISIBLE) elsewhere, the same digits vs already produces. With five rows and row 1 picked the expected string is "40444". Before any pick it is "04444", which extends the existing "04" to the whole list.

The grey pixel loop moves into a helper, so filterExport and the last-pick test share the identical condition. The threshold stays under 12 and the check still runs over every pixel, so the grey test is not loosened. filterExport also gains the mark check after the tap and the duration check on its output.

For 怀旧 (row 2) the visible property of a sepia tone is channel order: red at least green, green at least blue. Encoding noise can flip close channels by a few levels, so each step gets 8 levels of slack. A pixel (200, 150, 100) passes. A pixel (100, 150, 200) fails, because 100 + 8 is below 150. That order alone is also true of a grey frame, so I also require that somewhere in the frame red exceeds blue by more than 12. A sepia output that merely reused the 黑白 path would then fail.

For 反色 (row 3) each output byte should be about 255 minus the source byte at the same position. Comparing per pixel with a hard limit would be fragile after compression, so I average |f + s − 255| over all bytes and require it under 12. A source byte of 200 should come out near 55. An output of 60 contributes 5, while an unchanged copy of 200 would contribute 145. The check uses frame(src, 1, 160, 120) at the same size, so the arrays line up byte for byte.

For 模糊 (row 4) I measure horizontal detail. The measure sums the byte difference between each pixel and its right neighbour, and the output must have less of it than the source. Rows are 160 pixels of 3 bytes, so 480 bytes. Only offsets below 477 within a row are compared with the byte 3 ahead. Offset 476 pairs with 479, and offset 477, the red byte of the last pixel, is never paired with the first byte of the next row. A blur should also keep overall brightness, so the difference between the summed output and the summed source, averaged per byte, must stay under 6. A filter that darkened the picture would not pass as a blur merely because dark frames have less detail.

The selection behaviour gets its own tests. The first starts with "04444", then taps rows 4, 3, 2, 1 and 0 and checks after each tap that the mark sits alone on that row. The second taps 反色 and then 无, exports, and expects the 未使用滤镜，无需导出 tip, a screen that is not finishing, and no VID_ file at all. This pins down that going back to 无 really clears the choice rather than leaving the previous filter active. The third taps 模糊, 反色 and then 黑白, and requires a grey output, so only the last pick reaches the export.

I place the mark and selection tests right after filterExport, and the three pixel tests after badSource, so the filter tests stay together ahead of the frame screen's tests. The helpers go beside their closest relatives: the export helper after done, the pixel helpers after diff, and the mark helpers after vs. The header comment gains a sentence saying the filter screen is checked per filter, so its description of what the class covers stays true.

Edge cases I keep in mind: tapRow may need the list laid out. The mark helper calls item, which lays out before every lookup, and badSource already taps without an explicit lay, so tapping first is the established pattern. Every new export helper call opens a fresh activity and expects exactly one output from done. That holds, because each test runs in a new Robolectric environment with its own output folder, as the empty vids("") checks in several tests imply.

What the new tests pin down is narrow and observable. Each real filter yields a 6-s output whose first frame has that filter's signature. One mark follows the latest pick, the latest pick is what gets exported, and 无 always means no export. No existing assertion is removed or relaxed, and the grey condition keeps its exact bound.

@@ -4,7 +4,9 @@
  * presses the 导出 button. It then reads frames of the file written to the app's video folder back
  * as raw pixels. Screens are started either straight from an intent (open, start) or through the
  * main screen's pick flow (launch), and done waits for the screen to close and finds the single
- * output. The index arithmetic treats frames as three bytes per pixel, 160 pixels per row.
+ * output. The index arithmetic treats frames as three bytes per pixel, 160 pixels per row. The
+ * filter screen is checked once per filter: grey, sepia, inverted and blurred frames each have
+ * their own test, and the selection mark and the last pick are checked on their own.
  */
 package com.video.edit.jone;
 
@@ -68,10 +70,45 @@
         // An empty suffix matches every VID_ file, so this proves there is no output at all.
         assertEquals(0, vids("").length);
         tapRow(r, 1);
-        export(a);
-        byte[] f = frame(done(a, ".mp4"), 1, 160, 120);
-        // A grey pixel has equal channels. For every pixel, |r−g| + |g−b| must stay under 12.
-        for (int i = 0; i < f.length; i += 3) assertTrue(Math.abs(u(f, i) - u(f, i + 1)) + Math.abs(u(f, i + 1) - u(f, i + 2)) < 12);
+        // The mark moves off 无 onto 黑白, and the other rows stay unmarked.
+        assertEquals("40444", vs(rowMarks(r)));
+        export(a);
+        String o = done(a, ".mp4");
+        // Filters keep the whole source, so the 6-s video must still last 6 s, checked to within
+        // 0.2 s.
+        assertEquals(6, duration(o), 0.2);
+        grey(frame(o, 1, 160, 120));
+    }
+
+    @Test // issue 6: each pick moves the single mark, down to 无 again
+    public void filterMarks() throws Exception {
+        FilterActivity a = open(FilterActivity.class, src);
+        RecyclerView r = a.findViewById(R.id.recycler_filter);
+        // Before any pick only 无 is marked, across all five rows.
+        assertEquals("04444", vs(rowMarks(r)));
+        for (int i = 4; i >= 0; i--) {
+            tapRow(r, i);
+            // For example, after row 2 the string is "44044".
+            assertEquals(marks(i, 5), vs(rowMarks(r)));
+        }
+    }
+
+    @Test // issue 6: going back to 无 after a filter shows the tip and writes nothing
+    public void filterBackToNone() throws Exception {
+        FilterActivity a = open(FilterActivity.class, src);
+        RecyclerView r = a.findViewById(R.id.recycler_filter);
+        tapRow(r, 3);
+        tapRow(r, 0);
+        export(a);
+        assertTrue(dialogTexts().contains("未使用滤镜，无需导出"));
+        assertFalse(a.isFinishing());
+        assertEquals(0, vids("").length);
+    }
+
+    @Test // issue 6: of several picks only the last one is exported
+    public void filterLastPick() throws Exception {
+        // 模糊 and 反色 come first, but 黑白 is picked last, so the output must be grey.
+        grey(filtered(4, 3, 1));
     }
 
     @Test // issues 6, 7: a source ffmpeg cannot read ends in the error dialog, the screen stays
@@ -91,6 +128,43 @@
         idleUntil(() -> dialogTexts().contains("确定"));
         assertFalse(a.isFinishing() || c.isFinishing());
         assertEquals(0, vids("").length);
+    }
+
+    @Test // issue 6: 怀旧 tints every pixel, red over green over blue
+    public void filterSepia() throws Exception {
+        byte[] f = filtered(2);
+        int warm = 0;
+        for (int i = 0; i < f.length; i += 3) {
+            // A sepia pixel never has more green than red or more blue than green; 8 levels per
+            // step allow for the encoder. So (200, 150, 100) passes and (100, 150, 200) fails.
+            assertTrue(u(f, i) + 8 >= u(f, i + 1) && u(f, i + 1) + 8 >= u(f, i + 2));
+            warm = Math.max(warm, u(f, i) - u(f, i + 2));
+        }
+        // A grey frame keeps the same order, so somewhere red must lead blue by more than 12.
+        assertTrue(warm > 12);
+    }
+
+    @Test // issue 6: 反色 turns each byte into 255 minus the source byte
+    public void filterInvert() throws Exception {
+        byte[] f = filtered(3), s = frame(src, 1, 160, 120);
+        long off = 0;
+        // A source byte of 200 should come out near 55; an output of 60 adds 5, a copy of 200
+        // would add 145.
+        for (int i = 0; i < f.length; i++) off += Math.abs(u(f, i) + u(s, i) - 255);
+        assertTrue(off / f.length < 12);
+    }
+
+    @Test // issue 6: 模糊 softens detail but keeps the brightness
+    public void filterBlur() throws Exception {
+        byte[] f = filtered(4), s = frame(src, 1, 160, 120);
+        assertTrue(grain(f) < grain(s));
+        long sf = 0, ss = 0;
+        for (int i = 0; i < f.length; i++) {
+            sf += u(f, i);
+            ss += u(s, i);
+        }
+        // Averaged per byte, the blurred frame must stay within 6 levels of the source.
+        assertTrue(Math.abs(sf - ss) / f.length < 6);
     }
 
     @Test // issue 6 job 2: colour, frame, slider, export with the border over every frame
@@ -356,6 +430,20 @@
         return app.getVideoDir() + "/" + o[0];
     }
 
+    // Picks the filter rows in order on a fresh screen, exports, and returns frame 1 of the output
+    byte[] filtered(int... rows) throws Exception {
+        FilterActivity a = open(FilterActivity.class, src);
+        RecyclerView r = a.findViewById(R.id.recycler_filter);
+        for (int i : rows) tapRow(r, i);
+        // Only the last row picked carries the mark when the export starts.
+        assertEquals(marks(rows[rows.length - 1], 5), vs(rowMarks(r)));
+        export(a);
+        String o = done(a, ".mp4");
+        // Every filter keeps the whole 6-s source, checked to within 0.2 s.
+        assertEquals(6, duration(o), 0.2);
+        return frame(o, 1, 160, 120);
+    }
+
     String[] vids(String ext) {
         // An empty ext accepts every output that starts with VID_.
         return new File(app.getVideoDir()).list((d, n) -> n.startsWith("VID_") && n.endsWith(ext));
@@ -371,6 +459,20 @@
         // Sums the byte differences over a's length, so b must be at least as long as a.
         for (int i = 0; i < a.length; i++) d += Math.abs(u(a, i) - u(b, i));
         return d;
+    }
+
+    // A grey pixel has equal channels. For every pixel, |r−g| + |g−b| must stay under 12.
+    void grey(byte[] f) {
+        for (int i = 0; i < f.length; i += 3) assertTrue(Math.abs(u(f, i) - u(f, i + 1)) + Math.abs(u(f, i + 1) - u(f, i + 2)) < 12);
+    }
+
+    long grain(byte[] f) {
+        long g = 0;
+        // Sums each byte's difference from the same channel of the pixel to its right. Rows are
+        // 480 bytes, so only offsets below 477 are compared, and a row's last pixel never meets
+        // the next row's first.
+        for (int i = 0; i < f.length; i++) if (i % 480 < 477) g += Math.abs(u(f, i) - u(f, i + 3));
+        return g;
     }
 
     void lay(RecyclerView r) {
@@ -391,6 +493,20 @@
         // view.
         for (View x : v) s += x.getVisibility();
         return s;
+    }
+
+    // The expected vs string for n rows with only row i marked, e.g. "40444" for i = 1, n = 5
+    String marks(int i, int n) {
+        String s = "";
+        for (int k = 0; k < n; k++) s += k == i ? View.VISIBLE : View.INVISIBLE;
+        return s;
+    }
+
+    View[] rowMarks(RecyclerView r) {
+        View[] v = new View[r.getAdapter().getItemCount()];
+        // item lays the list out first, so every row's mark is bound.
+        for (int k = 0; k < v.length; k++) v[k] = item(r, k, R.id.v_item);
+        return v;
     }
 
     List<String> row(RecyclerView r, int i) {
